When someone scrolls the province wheel away from a province and then back to it, the city they had chosen there is lost and the city wheel returns to that province's first city. Even a brief overshoot on the province wheel can therefore replace the city the dialog was opened with, and a quick tap on select hands the wrong city to the caller. Each province should keep its last chosen city while the dialog is in use. Provinces without a choice should still start at their first city, and existing callers should work unchanged.

The dialog currently holds its state in two fields, `province` and `city`. The province listener stores the newly selected province and calls `setCityAdapter()`, which looks up `city` in `province.childs`. If the index is negative, the method overwrites `city` with `province.childs[0]` and shows index 0. That keeps the pair consistent, but the overwrite destroys the only record of what the user had chosen.

A concrete run shows the loss. Suppose province P has the childs p0, p1 and p2, province Q has q0 and q1, and the dialog opens with the codes of P and p2. `indexOf(city)` gives 2, so the city wheel starts on p2. The user moves to Q, the lookup of p2 in Q's childs gives -1, and `city` becomes q0. The user moves back to P, the lookup of q0 gives -1 as well, and `city` becomes p0. Tapping select now passes P and p0, although the user never touched the city wheel.

This matters because the province wheel is the control most likely to be overshot. The damage is also easy to miss, since the province looks right again and only the smaller, dependent value has changed. `UserInfoActivity` opens this dialog with the user's province and city ids, so the value at risk is probably one that the user has already saved.

The cause is that a single `city` field has to serve every province. What I need is one remembered city per province, with the first city as the default only where nothing has been picked. I key the memory by `province.code`, because an `Int` code is already how provinces are identified in `parseIntent`. Using the `RegionItem` itself as the key would make each lookup depend on how that type implements equality and hashing, and the code avoids that question.

I could add a map next to the two existing fields and update it in the listeners. That would leave three pieces of state that `parseIntent`, `setCityAdapter` and both listeners must keep in step by hand. I prefer a small private class, `RegionSelection`, that owns the province, the city and the remembered cities. Its setters are private, so the pair can only change through `moveTo` and `pickCity`. `setCityAdapter` then only fills the wheel and no longer changes the selection as a side effect.

`moveTo` sets the province and takes `pickedCities[province.code]`, or `province.childs[0]` if there is no entry. `pickCity` records a city under the current province. In the run above, construction records p2 under P's code. Moving to Q finds no entry and gives q0 at index 0, as today. Moving back to P finds p2, `cityIndex()` returns 2, and select passes P and p2. If the user also picks q1 while on Q, a later return to Q restores q1.

The arguments may name a city that does not belong to the province, because `parseIntent` looks the two up separately. Opened with the codes of P and q1, the present code gets -1 in `setCityAdapter` and falls back to p0. In the new code `pickCity` returns early, because q1 is not among P's childs, and the `moveTo` in the `init` block then selects p0. The result is the same. I deliberately do not record q1 under Q, because the caller asked for P and the mismatch says nothing reliable about Q.

The same membership check protects the memory later on. Today the city listener stores whatever item the wheel reports. If a city wheel that is still settling were to report an item from the previous list after the province has changed, that item would be paired with the wrong province. With the check, such an item is ignored and can never be stored under the wrong code. It follows that `city` is always one of the current province's childs, so `cityIndex()` cannot return -1 and `setCityAdapter` needs no fallback of its own.

One thing still has to be checked in the wheel library: whether `setData` notifies the listener, and with which item. If it reports the item at the index it was given, `pickCity` merely stores the same city again. If it briefly reported index 0 before moving to the requested index, the first city would be recorded and then replaced by the right one. Only a lone notification for index 0 would be harmful, and it would overwrite the chosen city in the present code too.

The lifetime of the memory follows from where I create it. `parseIntent` builds a new `RegionSelection` on every call, and `setData` calls `parseIntent` before it fills the wheels. Choices from an earlier setup of the same dialog therefore do not leak into the next one, which starts from the arguments as it does now. Keeping choices longer would be a different feature, and would raise the question of when they become stale.

For callers, the shape of the API does not move. `newInstance` and `setSelectAction` keep their signatures, and the action still receives a province and a city as two `RegionItem` values. The one difference they can notice is the intended one: after a detour through other provinces, the city may be the remembered one instead of the first. `moveTo` still reads `childs[0]` as soon as a province without a remembered city is selected, so a province with an empty list, which probably does not exist, would fail at the same step as before.

A test should pin down the trip from P to Q and back, expecting p2 with index 2, and a first visit to Q, expecting q0. It should also cover separate picks in both provinces, each surviving a visit to the other, as well as a mismatched pair of codes that ends on the province's first city. Finally, a city that is not in the current province's childs should leave the selection untouched when it is passed to `pickCity`. The comments in the file header and above the select call describe the old division of work, so they need to change along with the code.

@@ -3,7 +3,9 @@
  * chosen province, and passes the chosen RegionItem pair to selectAction on select. parseIntent
  * turns the codes from the arguments into entries of Region.region. When a lookup finds nothing,
  * it falls back to the first province and its first city. Changing the province re-lists the
- * cities, and setCityAdapter keeps city inside the current province's childs.
+ * cities and brings back the city last picked under that province, or its first city when none was
+ * picked there yet. RegionSelection holds these picks and keeps city inside the current province's
+ * childs. The picks start over from the arguments each time setData runs.
  */
 package com.lanrevo.icy.dialog
 
@@ -41,8 +43,48 @@
 
     fun setSelectAction(value: ((province: RegionItem, city: RegionItem) -> Unit)?) { selectAction = value }
 
-    private lateinit var province: RegionItem
-    private lateinit var city: RegionItem
+    private lateinit var selection: RegionSelection
+
+    /**
+     * The province and city that the wheels point at. It also remembers the city last picked under
+     * each province, so that scrolling to another province and back does not lose it.
+     */
+    private class RegionSelection(province: RegionItem, city: RegionItem) {
+
+        // Last picked city by province code. Each city is one of that province's childs.
+        private val pickedCities = mutableMapOf<Int, RegionItem>()
+
+        var province: RegionItem = province
+            private set
+
+        // Always one of province.childs once the init block has run.
+        var city: RegionItem = city
+            private set
+
+        init {
+            // A city from another province is ignored by pickCity, and moveTo then replaces it
+            // with the first city.
+            pickCity(city)
+            moveTo(province)
+        }
+
+        /** Selects the province together with its remembered city, or its first city. */
+        fun moveTo(province: RegionItem) {
+            this.province = province
+            city = pickedCities[province.code] ?: province.childs[0]
+        }
+
+        /** Selects the city and remembers it, unless it isn't in the current province. */
+        fun pickCity(city: RegionItem) {
+            if (province.childs.indexOf(city) < 0) {
+                return
+            }
+            pickedCities[province.code] = city
+            this.city = city
+        }
+
+        fun cityIndex(): Int = province.childs.indexOf(city)
+    }
 
     override fun gravity() = Gravity.BOTTOM
 
@@ -76,49 +118,44 @@
         val provinceCode = arguments?.getInt("provinceCode") ?: Region.region[0].code
         // If no entry has the code, the first province is used. The city is looked up separately
         // and may not belong to this province.
-        province = Region.findProvinceByCode(provinceCode) ?: Region.region[0]
+        val province = Region.findProvinceByCode(provinceCode) ?: Region.region[0]
         val cityCode = arguments?.getInt("cityCode") ?: Region.region[0].childs[0].code
-        city = Region.findCityByCode(cityCode) ?: Region.region[0].childs[0]
+        val city = Region.findCityByCode(cityCode) ?: Region.region[0].childs[0]
+        // A new selection also forgets the cities picked during an earlier setup.
+        selection = RegionSelection(province, city)
     }
 
     private fun setProvinceAdapter() {
         // indexOf compares with equals against the shared Region.region list, so province must be
         // one of its entries or equal to one.
-        val index = Region.region.indexOf(province)
+        val index = Region.region.indexOf(selection.province)
         binding.wProvince.setData(Region.region, index)
     }
 
     private fun setCityAdapter() {
-        var index = province.childs.indexOf(city)
-        // For example, after the province changes, the previous city is not among the new childs,
-        // so city resets to childs[0] and the wheel to index 0.
-        if (index < 0) {
-            // city isn't in the selected province, fall back to its first city
-            city = province.childs[0]
-            index = 0
-        }
-        binding.wCity.setData(province.childs, index)
+        // selection.city is always among the current province's childs, so the index is never -1.
+        binding.wCity.setData(selection.province.childs, selection.cityIndex())
     }
 
     override fun setListeners() {
         binding.wProvince.setOnSelectedChangListener(object : OnSelectedChangListener {
             override fun onSelectedChanged(view: WheelView, position: Int) {
-                province = binding.wProvince.selectedItem as RegionItem
+                selection.moveTo(binding.wProvince.selectedItem as RegionItem)
                 setCityAdapter()
             }
         })
         binding.wCity.setOnSelectedChangListener(object : OnSelectedChangListener {
             override fun onSelectedChanged(view: WheelView, position: Int) {
-                city = binding.wCity.selectedItem as RegionItem
+                selection.pickCity(binding.wCity.selectedItem as RegionItem)
             }
         })
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
         binding.tvSelect.setOnClickListener {
-            // Both values are the items last stored by parseIntent or the wheel listeners, and
-            // setCityAdapter has already matched them up.
-            selectAction?.invoke(province, city)
+            // Both values were last set by parseIntent or the wheel listeners, and selection
+            // keeps the city inside the province's childs.
+            selectAction?.invoke(selection.province, selection.city)
             dismiss()
         }
     }
